Greying one view and then giving another view full colour changes the filter held by the first, because all views passed to greyView share one paint. Each view should keep the saturation it was last given, so a greyed view stays grey whatever happens to others.

greyView sets a saturation on a static ColorMatrix, puts a filter built from it on a static Paint, and hands that paint to setLayerType. The view keeps a reference to the paint as its layer paint; it does not take a private copy. So every view that has gone through this method holds the same object, and the next call replaces the filter for all of them. The matrix itself does less harm, since ColorMatrixColorFilter copies its values on construction.

Take view A called with 0 and then view B called with 1.0f. Today A's layer paint ends up carrying B's filter, so a pure red pixel (255, 0, 0) in A, which should come out as a grey of about 54 per channel, stays red whenever that paint is read again. How soon this shows depends on the rendering path, because a hardware layer may already have taken over the earlier filter, while drawing onto a software canvas reads the paint afresh. With a separate paint per call, A keeps the filter for 0 and B gets the one for 1.

I build both the matrix and the paint inside the method. Keeping the static matrix would still be correct on one thread, but it saves almost nothing and leaves mutable shared state behind. Caching a paint per saturation value is more machinery than two small objects justify. Dropping the layer when the saturation is 1 is tempting, but it would change the layer type callers get today, and the sharing problem does not need it. The information list adapter calls this with 1.0f, so the cost is one extra paint and matrix per such call, which I accept.

The signature and the hardware layer type stay as they are, and both static fields can go because they are private and serve only this method. The method comment has to stop describing the shared paint. A test should grey two views with 0 and 1, draw both onto a software canvas, and check that the first is still grey; calling again on the same view should leave the latest value in force.

@@ -143,13 +143,6 @@
     }
 
     /**
-     * Static and shared by every instance. Each greyView call overwrites the saturation and filter
-     * of this one paint.
-     */
-    private static final ColorMatrix   cm        = new ColorMatrix();
-    private static final Paint         greyPaint = new Paint();
-
-    /**
      * Starts as Right_In_Out to match the default right-in/right-out resource ids below.
      */
     private PageAnimType mAnimDirection = PageAnimType.Right_In_Out;
@@ -260,13 +253,15 @@
 
     /**
      * Draws the view through a hardware layer filtered by a saturation matrix: 0 renders it fully
-     * grey and 1 leaves its colours unchanged. Because the matrix and paint are static, the most
-     * recent saturation is what the shared paint holds.
+     * grey and 1 leaves its colours unchanged. The view keeps a reference to its layer paint, so
+     * each call builds a new one and views with different saturations do not affect each other.
      */
     public static void greyView(View view, float saturation) {
-        cm.setSaturation(saturation);
-        greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     protected           View               customActionBar;
